When the BLE library reports an error during an access session, the access manager either schedules a reconnect or quietly stops trying, and callers cannot tell which. An app therefore can't show that it is on its second of three tries, and can't tell the user that the vehicle is out of reach once the attempts are used up.

Let callers subscribe to the outcome of each such error: the device, the error, how many attempts are used, how many are allowed, and whether another try is coming. When and how often reconnects happen must stay as it is.

The retry decision sits entirely inside the listener's onError. If there is a session, the error is not NO_ERROR and the attempt limit is not reached, it raises the attempt count and subscribes a connect observer to a delay taken from the session's channel value. In every other case it falls through and returns. Nothing leaves the method in either case, so the one place that knows whether the session is still alive keeps that to itself.

That matters most at the end of the budget. Each failure before it at least leads to another connect, but the failure that finds the limit reached has no visible effect at all. From the outside, a session that has given up looks the same as one waiting for its next timer. VehicleManager starts its sessions with COMMAND_ATTEMPTS and RECONNECT_DELAY_MS, so it knows the budget it handed over but is never told how much of it is gone.

The existing error stream does not fill this gap. The observable behind observeLibErrors merges the errorObservable of the three handlers, and those carry InBlueLibError values. The error arriving in the listener's onError is an InBlueComLib.Error, a different type, and the present method passes it to no handler. Pushing it into the existing stream would mean inventing a mapping between the two types, and it would hand VehicleManager, which already subscribes there, events it does not expect today. A separate stream leaves that subscriber alone.

I also consider letting callers poll the session, since maxAttempts and attemptCount are public fields. Polling shows a count but not the decision: a count equal to the limit may mean that the last reconnect is still pending, or that it has already failed and nothing follows. Only the code in onError can tell those two apart, so it has to say so at the moment it decides. This is why the event carries an explicit retrying flag instead of leaving callers to compare two numbers.

The event is a small immutable class, RetryStatus, holding the device, the library error, the attempts used, the limit and the flag. I make it static because it needs nothing from the manager, and a subscriber that keeps one should not keep the manager alive through it. Handing out the Session itself would be shorter, but its fields are public and mutable, so a subscriber looking at it later would read a newer count than the one that belonged to the event.

Take a session with a limit of 3 and a channel value of 500. Today the first three errors each schedule a reconnect after 500 milliseconds and the fourth does nothing, with no word to anyone in any of the four cases. With the new lines the same three reconnects are scheduled with the same delay, and subscribers receive attempt 1 of 3, 2 of 3 and 3 of 3 with retrying true. The fourth error then yields attempt 3 of 3 with retrying false, which is the signal an app needs to stop showing a spinner.

Now take a session whose limit is 0. At present its first error is swallowed, because the limit counts as reached from the start. The new lines report attempt 0 of 0 with retrying false straight away, and still schedule nothing. I want this case reported and not filtered out, since a session without retries is exactly the one where a single error is final. NO_ERROR keeps causing no retry and produces no event, and an error with no session produces none either, as there is no device or budget to describe.

Errors that arrive after the budget is gone each produce their own event with retrying false. I could remember that the end was already announced and stay silent afterwards, but that needs another flag on the session and hides errors that really happened. One event per error is easier to explain, and a subscriber that only wants the first final one can take it with the operators it already has.

The order inside onError needs some care. The count is raised first, as it is now, then the status is built, then the reconnect is scheduled, and only then is the event published. Building the status before the timer starts means a very short delay cannot let a further failure change the count that this event reports. Publishing last means a slow subscriber does not postpone the timer. The price is that with a delay near zero the reconnect may begin before the subscriber hears about it, which I accept, because the timing of reconnects is the thing that must not move.

I also read the session field once into a local. The present code reads it again for each step, so a session replaced halfway through could have its count raised by an error that belonged to the earlier one. With the event added, the device, the count and the limit all have to come from the same session, and a local is the simplest way to get that. An error arriving alone, with the session left in place, is handled exactly as before.

For the stream itself I use a PublishSubject, serialized. Reconnects run from a timer, so the library may well report a failure on that thread while another callback is being delivered, and a plain subject does not allow overlapping onNext calls. Nothing is replayed: a late subscriber hears of the next error, not the last one. The method returns the subject hidden, so callers cannot push events of their own. Events come on whatever thread the library uses for its callback, so an app touching its UI has to switch threads itself.

A test should drive the registered listener with a mocked library. With a limit of 3 it should pin the four events above, their counts and flags, and exactly three connects beyond the initial one once the delays have passed. Further cases are a limit of 0, NO_ERROR giving no event, and an error before any session giving none. It is also worth holding on to the first event until the third error and checking that it still says attempt 1.

@@ -4,7 +4,8 @@
  * device, the credentials, an attempt budget and a reconnect delay. startSession stores the
  * session and connects with a one-byte code from Command.codeForDevice. The listener registered in
  * the constructor forwards connection changes and ACCESS data to the selected handler. On library
- * errors, it reconnects the stored session after the delay while attempts remain. The observe
+ * errors, it reconnects the stored session after the delay while attempts remain, and publishes
+ * each such decision through observeRetryStatus. The other observe
  * methods merge the same stream from all three handlers, so subscribers receive events whatever
  * protocol a device uses.
  */
@@ -29,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +93,37 @@
         public int     channel;
     }
 
+    /**
+     * What was decided about one library error that hit a session. Instances never change.
+     */
+    public static class RetryStatus {
+        public RetryStatus(InBlueDevice device, InBlueComLib.Error error, int attempt, int attemptLimit, boolean retrying) {
+            this.device = device;
+            this.error = error;
+            this.attempt = attempt;
+            this.attemptLimit = attemptLimit;
+            this.retrying = retrying;
+        }
+
+        public InBlueDevice getDevice() { return device; }
+
+        public InBlueComLib.Error getError() { return error; }
+
+        // reconnects used so far, including the one scheduled for this error
+        public int getAttempt() { return attempt; }
+
+        public int getAttemptLimit() { return attemptLimit; }
+
+        // true if a reconnect was scheduled, false if the attempts are used up
+        public boolean isRetrying() { return retrying; }
+
+        private final InBlueDevice       device;
+        private final InBlueComLib.Error error;
+        private final int                attempt;
+        private final int                attemptLimit;
+        private final boolean            retrying;
+    }
+
     public AccessManager(InBlueComLib comLib) {
         this.comLib = comLib;
         // The listener field initializer has already run before this constructor body, so a
@@ -161,6 +195,16 @@
         return  handlerLegacy.errorObservable()
                 .mergeWith(handlerV3.errorObservable())
                 .mergeWith(handlerV2.errorObservable());
+    }
+
+    /**
+     * Emits one status for every library error, other than NO_ERROR, that occurs while a session
+     * is stored. Past statuses are not replayed, and emissions arrive on the thread that reported
+     * the error.
+     */
+    public Observable<RetryStatus> observeRetryStatus()
+    {
+        return  retryStatusSubject.hide();
     }
 
     public Observable<ConnectionHolder<InsyncData>> observeInsyncData()
@@ -270,6 +314,8 @@
     public final CommunicationAccess                handlerLegacy;
     public InBlueComLib                             comLib;
     public Session                                  session                     = null;
+    // Serialized, since errors may be reported from the library's and the reconnect timer's threads.
+    private final Subject<RetryStatus>              retryStatusSubject          = PublishSubject.<RetryStatus>create().toSerialized();
     public InBlueComLibListener                     listener                    = new InBlueComLibListener() {
         @Override
         public void onConnectionEvent(InBlueConnection connection) {
@@ -309,16 +355,29 @@
 
         @Override
         public void onError(InBlueComLib.Error error) {
-            if (session != null) {
-                // NO_ERROR reports cause no retry, and the attempt is counted before the reconnect
-                // is scheduled.
-                if (!error.equals(InBlueComLib.Error.NO_ERROR) && !session.isAttemptLimitReached()) {
-                    session.incrementAttempts();
-
+            // Read once, so the count, the delay and the status all belong to the same session.
+            Session current = session;
+
+            // NO_ERROR reports cause neither a retry nor a status.
+            if (current != null && !error.equals(InBlueComLib.Error.NO_ERROR)) {
+                boolean retrying = !current.isAttemptLimitReached();
+
+                // The attempt is counted before the reconnect is scheduled.
+                if (retrying) {
+                    current.incrementAttempts();
+                }
+
+                RetryStatus status = new RetryStatus(current.getDevice(), error,
+                        current.attemptCount, current.maxAttempts, retrying);
+
+                if (retrying) {
                     // The session's channel value is used as the delay in milliseconds before the
                     // reconnect.
-                    createDelay(session.getChannel()).subscribe(createConnectObserver());
+                    createDelay(current.getChannel()).subscribe(createConnectObserver());
                 }
+
+                // Published last, so a slow subscriber does not postpone the reconnect.
+                retryStatusSubject.onNext(status);
             }
         }
     };
